Every log line is meant to start with the caller's file and line, but the prefix is always read from a fixed stack position. When logIntentExtras logs an intent, each line is therefore tagged with a position inside the logging class instead of the screen or receiver that asked for it. That makes those lines useless for finding their source. The fixed position also assumes the runtime always supplies a stack trace deep enough. If it does not, the logging call throws and can take the app down with it. Each line should name its real caller, and logging should never throw.

Each level method (logDebug, logInfo, logVerbose, logError, logErrorWithThrowable) builds its prefix the same way. It creates a new Throwable, takes element 1 of getStackTrace(), and appends its file name and line number in brackets before the message. Element 0 is the level method itself, so element 1 is whatever called it. That is right only when application code calls the level method directly.

logIntentExtras breaks that rule. It is a method of this class and calls logDebug several times: once for the intent, then once per key for the key and for the value or "not string type". For each of those calls, element 1 of the fresh Throwable is logIntentExtras. Every line it writes is therefore stamped with this class's own file name and a line inside logIntentExtras. The launcher activity and the C2DM broadcast receiver both call logIntentExtras, so a dump of extras from either looks exactly the same in the log. The prefix says nothing about which one produced it.

The second weakness is in the same expression. The indexing into getStackTrace() assumes the array has at least two elements. The Throwable contract lets a VM omit frames, and it may return an empty array. In that case the index raises ArrayIndexOutOfBoundsException out of a logging call. Error-level logging is normally enabled, because isLoggable treats INFO and above as on by default. So the crash can happen from logError in a catch block, which is the worst place to lose control.

I could fix the first problem by giving each level method a depth argument, 1 for direct callers and 2 when called from logIntentExtras. That threads a number through every method and breaks again as soon as one helper in this class calls another. It also does nothing for a short or empty trace. Instead I will walk the stack trace and pick the first element whose class name is not Logger.class.getName(). That frame is by definition the code outside the logging class that caused the line. It is correct for a direct logDebug call, for logDebug reached through logIntentExtras, and for any future helper in this class that logs on another's behalf. If no such frame exists, the prefix is an empty string and only the message is logged.

Since the walk must run in five places, I will put it in one private static helper, callerPrefix, next to isLoggable. It returns the finished "[File:line] " text. Each level method then appends callerPrefix() followed by the message to its StringBuffer. The helper creates its own Throwable, so its own frame is also in the trace. But it belongs to Logger and is skipped by the same class-name test, so no extra index arithmetic is needed. The Log.isLoggable guard stays first in each method. The helper, and therefore the stack walk, still runs only when the level is enabled, and disabled levels keep costing nothing beyond the guard.

Apart from the prefix, the output format stays the same. The brackets, colon and trailing space are built exactly as today. The message follows unchanged. logErrorWithThrowable still passes e to Log.e as the third argument, so the exception's own stack trace is still logged. The tag stays "VIVIDRuntime", so existing log filters keep working. getFileName() can still be null and getLineNumber() negative for frames without debug info. That produces "[null:-1] " today and will produce the same text afterwards. I am not changing that rendering, because it is a separate matter.

Take the launcher activity calling logIntentExtras(getIntent()) with one string extra. Under the present lines it writes three debug lines, each starting with this class's file name and a line number inside logIntentExtras. Under the new lines, all three start with the launcher's file name and the line of its logIntentExtras call. A direct call such as logInfo("onDestroy kill process") from the launcher is prefixed with the launcher file and line both before and after, because the first non-Logger frame there is the same as element 1.

For the edge case, suppose the VM returns an empty trace and code in a catch block calls logError("NoSuchAlgorithmException."). Today that call throws ArrayIndexOutOfBoundsException from inside the logger. With the change, callerPrefix finds no frame, returns "", and the error line is written as just "NoSuchAlgorithmException.". A trace that contains only Logger frames, which is unlikely but possible if frames are trimmed, also falls through to the empty prefix instead of naming this class.

Beyond the five call sites, some comments have to change. The file header says the prefix comes from the calling file taken from the stack trace. I will make it say the first frame outside this class, and that it is left out when no such frame exists. The comment in logDebug describes frame 0 and frame 1 explicitly, which is no longer how it works, so I will replace it with a short description of the new behaviour. The Javadoc on logErrorWithThrowable refers to the same caller prefix as the other methods and stays true. callerPrefix gets its own short comment stating its contract.

Nothing about the public surface changes. All five level methods and logIntentExtras keep their names, parameters and static modifiers, so every call site in the launcher, extension, purchase, sns and ticket packages compiles as before. Those callers all live in other classes, so for them the chosen frame is the same one element 1 gave them. Only output produced through logIntentExtras, and the behaviour on degenerate traces, actually differs.

A test should pin down three things. First, calling logIntentExtras from a test class with debug logging enabled for the tag gives lines whose prefix names the test's file, not the logger's. Second, a direct logInfo from the test names the test's file and the line of the call. Third, the helper's output for an all-Logger or empty frame array is the empty string. Under a JVM test runner with a shadowed Log, the captured messages can be checked directly. The degenerate case is easiest to check against the helper's rule, since forcing a real empty trace is awkward.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over android.util.Log with the fixed tag VIVIDRuntime. Each level method first
  * checks Log.isLoggable for that tag and level, so disabled levels cost no string building. It
- * then prefixes the message with the calling file name and line, taken from a fresh Throwable's
- * stack trace.
+ * then prefixes the message with the file name and line of the first stack frame outside this
+ * class, taken from a fresh Throwable's stack trace, so lines logged on a caller's behalf (as by
+ * logIntentExtras) still name that caller. The prefix is left out if the VM supplies no such frame.
  */
 package com.norratro.utils.android;
 
@@ -37,12 +38,10 @@
 	
 	public static void logDebug(final String message) {
 		if (isLoggable(Log.DEBUG)) {
-			// Frame 0 of this Throwable is logDebug itself, so frame 1 is its caller, giving a
-			// prefix such as "[Foo.java:42] ".
-			final Throwable throwable = new Throwable();
+			// The prefix names the first caller outside this class, such as "[Foo.java:42] ".
 			Log.d("VIVIDRuntime",
 					new StringBuffer(256)
-							.append("[").append(throwable.getStackTrace()[1].getFileName()).append(":").append(throwable.getStackTrace()[1].getLineNumber()).append("] ")
+							.append(callerPrefix())
 							.append(message).toString());
 		}
 	}
@@ -53,10 +52,9 @@
 	 */
 	public static void logErrorWithThrowable(final String message, final Throwable e) {
 		if (isLoggable(Log.ERROR)) {
-			final Throwable throwable = new Throwable();
 			Log.e("VIVIDRuntime",
 					new StringBuffer(256)
-							.append("[").append(throwable.getStackTrace()[1].getFileName()).append(":").append(throwable.getStackTrace()[1].getLineNumber()).append("] ")
+							.append(callerPrefix())
 							.append(message).toString(), e);
 		}
 	}
@@ -68,33 +66,47 @@
 	private static final boolean isLoggable(int level) {
 		return Log.isLoggable("VIVIDRuntime", level);
 	}
+
+	/**
+	 * Returns "[File.java:line] " for the first stack frame whose class is not this one, or an
+	 * empty string if the VM supplies no such frame.
+	 */
+	private static String callerPrefix() {
+		final StackTraceElement[] frames = new Throwable().getStackTrace();
+		final String loggerClass = Logger.class.getName();
+		for (StackTraceElement frame : frames) {
+			if (!loggerClass.equals(frame.getClassName())) {
+				return new StringBuffer(64)
+						.append("[").append(frame.getFileName()).append(":").append(frame.getLineNumber()).append("] ")
+						.toString();
+			}
+		}
+		return "";
+	}
 	
 	public static void logError(final String message) {
 		if (isLoggable(Log.ERROR)) {
-			final Throwable throwable = new Throwable();
 			Log.e("VIVIDRuntime",
 					new StringBuffer(256)
-							.append("[").append(throwable.getStackTrace()[1].getFileName()).append(":").append(throwable.getStackTrace()[1].getLineNumber()).append("] ")
+							.append(callerPrefix())
 							.append(message).toString());
 		}
 	}
 
 	public static void logInfo(final String message) {
 		if (isLoggable(Log.INFO)) {
-			final Throwable throwable = new Throwable();
 			Log.i("VIVIDRuntime",
 					new StringBuffer(256)
-							.append("[").append(throwable.getStackTrace()[1].getFileName()).append(":").append(throwable.getStackTrace()[1].getLineNumber()).append("] ")
+							.append(callerPrefix())
 							.append(message).toString());
 		}
 	}
 
 	public static void logVerbose(final String message) {
 		if (isLoggable(Log.VERBOSE)) {
-			final Throwable throwable = new Throwable();
 			Log.v("VIVIDRuntime",
 					new StringBuffer(256)
-							.append("[").append(throwable.getStackTrace()[1].getFileName()).append(":").append(throwable.getStackTrace()[1].getLineNumber()).append("] ")
+							.append(callerPrefix())
 							.append(message).toString());
 		}
 	}
